The zoom window is meant to follow whichever sheet the user clicks. Today the test only covers this with a single sheet: it takes one sheet, clicks it once and checks that the zoom window shows it. A zoom window that latched onto the first sheet ever clicked and ignored every later click would still pass. The coverage should prove the window really follows the user: with two sheets on the private board, each click moves the zoom window to that sheet's own drawing and colour, the window stays open between clicks, and clicking back returns it to the earlier sheet.

The existing zoom test takes one sheet with takeSheet, shows the zoom window through the "Show Zoom Window" item of the private board's menu, and sends a MouseDown and a MouseUp at (10,10) to the sheet's scribble area. It then checks with assertSame that the zoom window holds that sheet's drawing object, and with assertEquals that its background matches the sheet's colour. That proves the zoom window can pick up a sheet. It does not prove that the window follows the clicks, which is what the file header promises.

The gap exists because only one sheet is ever on the board in that test. If the zoom window bound itself to the first sheet clicked and then ignored later clicks, or bound itself to whatever sheet existed when it was first shown, the single click would still land on the only sheet and every assertion would pass. A test that can tell these apart needs at least two sheets and at least two clicks on different ones.

Getting two sheets is already easy. takeSheet drags whichever sheet is on top of the private pad at that moment, so two calls give two different sheets. The key navigation test in this same class already relies on that. I can build the new case the same way: log in with a fresh unique user, run a StudentScribblesShell, take two sheets, show the zoom window, then click first, second and first again. After each click I check the drawing with assertSame and the background with assertEquals.

One weakness would remain even then. If the two sheets shared one drawing object, assertSame could not tell which sheet the zoom window is on. So the new case first checks with assertNotSame that the two drawings differ. That needs a new static import next to the other Assert imports. I do not compare the two colours, because nothing here tells me that two fresh sheets get different colours. The drawing identity alone is enough to tell the sheets apart, and the colour check only confirms that the background is taken from the sheet actually shown.

The click itself is the same two mouse events in both tests. Rather than copy the MouseDown/MouseUp pair three more times, I pull it into a small private helper next to the key helper, with the same 10,10 position and button 1. The existing test then calls it too. It sends exactly the events it sends today, so its behaviour does not change, and all its assertions stay as they are. The public takeSheet helper, which other tests use to get their sheets, is left exactly as it is.

Consider how the two versions treat a zoom window that latches onto the first click. Today the sequence is take sheet S, show the window, click S, and the check expects S.getDrawing() and finds S.getDrawing(), so it passes. Under the new case the sequence is take A and B, show the window, click A and then B. The check after the second click expects B.getDrawing() but a latched window still holds A.getDrawing(), so assertSame fails with the message "the zoom window follows the second click". A correct window gives B's drawing and B's colour there. After the third click it gives A's drawing and A's colour again.

The third click, back on the first sheet, is worth keeping. It catches a window that only ever updates to the most recently taken sheet rather than the clicked one. Clicking second after first would look right for such a window, because the second sheet is also the newest. Returning to first is what exposes it.

I also check that the zoom window is still visible after switching sheets. A click that moves the window to another sheet should not hide it. At the end I choose the menu item again and check that the window is hidden, as the existing test does. That way the toggle is left in a known state and the test cleans up the same way.

Overlap between the two sheets is a possible edge case. Both are dragged by the same offset on their own title bars, so they may well land near each other on the board. UiSteps.mouse is addressed to a specific sheet's scribble area, so it probably delivers the event straight to that widget whatever lies on top. The existing test already clicks that way, and I rely on it in the same way. Each click may leave a mark on the sheet, but the test only looks at object identity and colour, so that does not matter.

Finally, the class javadoc should say that the zoom window follows each later click, not only that it shows the clicked sheet. The file header already describes the class as covering the zoom window following the clicked sheet, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.junit.Test;
 
-/** J19 and J27: the zoom window shows the clicked sheet; Tab and the arrows step through a board's sheets. */
+/**
+ * J19 and J27: the zoom window shows the clicked sheet and follows each later click; Tab and the
+ * arrows step through a board's sheets.
+ */
 public class SheetNavigationTest
 {
     /** Pulls the top sheet off the private pad, as a user does, and returns it. */
@@ -48,8 +52,7 @@
             assertFalse(window.getZoomWindow().isVisible());
             UiSteps.choose(window.getPrivateBoard().getBoardMenu().getMenu(), "Show Zoom Window");
             assertTrue(window.getZoomWindow().isVisible());
-            UiSteps.mouse(sheet.getScribbleArea(), SWT.MouseDown, 1, 10, 10);
-            UiSteps.mouse(sheet.getScribbleArea(), SWT.MouseUp, 1, 10, 10);
+            click(sheet);
             // assertSame shows the zoom window shows the sheet's own drawing object, not a copy of
             // it.
             assertSame(sheet.getDrawing(), window.getZoomWindow().getDrawing());
@@ -58,6 +61,36 @@
             // shown on every board menu.
             assertTrue(window.getBoard("Public").getBoardMenu().getZoomWindow().getSelection());
             // Choosing the same item again hides the window.
+            UiSteps.choose(window.getPrivateBoard().getBoardMenu().getMenu(), "Show Zoom Window");
+            assertFalse(window.getZoomWindow().isVisible());
+        });
+    }
+
+    @Test
+    public void zoomWindowFollowsEachClickedSheet() throws Throwable
+    {
+        WindowHarness.login(TestServer.unique("zof"), "Normal");
+        WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
+            ScribbleSheet first = takeSheet(window);
+            ScribbleSheet second = takeSheet(window);
+            // Two sheets sharing one drawing could not tell which sheet the zoom window shows.
+            assertNotSame(first.getDrawing(), second.getDrawing());
+            UiSteps.choose(window.getPrivateBoard().getBoardMenu().getMenu(), "Show Zoom Window");
+            assertTrue(window.getZoomWindow().isVisible());
+            click(first);
+            assertSame(first.getDrawing(), window.getZoomWindow().getDrawing());
+            assertEquals(first.getColor(), window.getZoomWindow().getBackground());
+            // A click on another sheet moves the zoom window to it, and the window stays open.
+            click(second);
+            assertSame("the zoom window follows the second click", second.getDrawing(),
+                window.getZoomWindow().getDrawing());
+            assertEquals(second.getColor(), window.getZoomWindow().getBackground());
+            assertTrue(window.getZoomWindow().isVisible());
+            // Clicking back on the first sheet, which is not the newest one, returns the window to it.
+            click(first);
+            assertSame("the zoom window returns to the first sheet", first.getDrawing(),
+                window.getZoomWindow().getDrawing());
+            assertEquals(first.getColor(), window.getZoomWindow().getBackground());
             UiSteps.choose(window.getPrivateBoard().getBoardMenu().getMenu(), "Show Zoom Window");
             assertFalse(window.getZoomWindow().isVisible());
         });
@@ -93,6 +126,13 @@
         });
     }
 
+    /** Clicks the sheet's scribble area at (10,10) with the first button, as a user does. */
+    private static void click(ScribbleSheet sheet)
+    {
+        UiSteps.mouse(sheet.getScribbleArea(), SWT.MouseDown, 1, 10, 10);
+        UiSteps.mouse(sheet.getScribbleArea(), SWT.MouseUp, 1, 10, 10);
+    }
+
     private static void key(PrivateBoard board, int keyCode, int stateMask)
     {
         Event event = new Event();
